The row click in the event count list hands the tapped event name and its matching moods to the popup through two adapter fields. The popup should instead take exactly the values of its own click, with no shared state left on the adapter afterwards.

Today the click listener writes the tapped row's event name into the selectedEvent field and rebuilds the newList field with every mood from MoodFragment.myMoodList whose event matches, ignoring case. It then calls onShowPopup(v), which reads both fields back to set the popup title and build the GraphIncidentsAdapter. The two fields exist only to carry values from one method call to the very next, but they sit on the adapter for its whole life. A reader of onShowPopup has to know that something set them just before, and the values stay on the adapter after the popup closes. The file header even has to spell out that the popup "reads whatever the latest click stored in those two fields."

The simplest fix is to make the hand-off explicit: the listener keeps its event name and filtered list as locals, and onShowPopup takes them as parameters named the same as the old fields. That way its body, which sets txtMood and builds the adapter from selectedEvent and newList, stays as it is. I could move the filtering loop into onShowPopup and pass only the name, but then the popup-building method also does data selection. Keeping the loop in the listener moves the fewest lines and keeps the matching rule next to the row lookup.

Nothing outside the class can see the fields, because they are private and nothing else in this file reads them. The two declarations can go, and the header comment has to describe the new flow. Locals declared inside onClick are not captured from an enclosing scope, so they need no final modifier. The constructor used by MoodFragment does not change. A test should check that tapping a row opens a popup whose title is that row's event name and whose list holds only the moods matching it case-insensitively.

Take row 2 showing "Meeting", with myMoodList holding moods whose events are "meeting", "Gym" and "MEETING". Right now selectedEvent becomes "Meeting" and newList gets the first and third moods, and both stay on the adapter after the popup opens. After the change the popup gets the same "Meeting" title and the same two moods, passed straight in, and nothing is left behind.

@@ -1,9 +1,9 @@
 /*
  * Lists event names with their counts and, when a row is tapped, opens a full-screen popup of
  * every recorded mood tied to that event. getView binds each row and attaches a click listener.
- * The listener filters the static MoodFragment.myMoodList into newList and sets selectedEvent,
- * then calls onShowPopup, which hands both to a GraphIncidentsAdapter in "event" mode. The popup
- * therefore reads whatever the latest click stored in those two fields.
+ * The listener filters the static MoodFragment.myMoodList for the tapped row's event and passes
+ * the event name and matching moods straight to onShowPopup, which hands them to a
+ * GraphIncidentsAdapter in "event" mode. Each popup works only from the values of its own click.
  */
 package com.mibero.moodapp.adapter;
 
@@ -43,8 +43,6 @@
     private List<Events> eventCountList = new ArrayList<>();
     private Activity activity;
     private LinearLayout ll;
-    private String selectedEvent;
-    private ArrayList<Mood> newList = new ArrayList<>();
     private String TAG = "EventCountAdapter";
 
     public EventCountAdapter(Context context, ArrayList<Events> eventCountList) {
@@ -100,11 +98,11 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                selectedEvent = eventCountList.get(pos).getEventName();
+                String selectedEvent = eventCountList.get(pos).getEventName();
                 Log.d(TAG, "onClick: selectedEvent: " + selectedEvent);
-                // A fresh list on each click keeps an earlier popup's results apart. Matching
+                // Each click builds its own list, so an earlier popup's results stay apart. Matching
                 // ignores case, so a mood with event "meeting" counts for the row "Meeting".
-                newList = new ArrayList<>();
+                ArrayList<Mood> newList = new ArrayList<>();
                 for (int i = 0; i < MoodFragment.myMoodList.size(); i++) {
                     Mood mood = MoodFragment.myMoodList.get(i);
                     Log.d(TAG, "onClick: mood: " + mood.toString());
@@ -113,14 +111,14 @@
                     }
                 }
 
-                onShowPopup(v);
+                onShowPopup(v, selectedEvent, newList);
             }
         });
 
         return convertView;
     }
 
-    private void onShowPopup(View v) {
+    private void onShowPopup(View v, String selectedEvent, ArrayList<Mood> newList) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedView = inflater.inflate(R.layout.popup_detail_incident, null, false);
         ListView listView = (ListView) inflatedView.findViewById(R.id.moodComments);
